The file handling behind crash report sending is harder to follow than it should be. The send loop spells out the same file removal in two separate branches, and the existence check nests conditions around a plain yes or no. Simplify both without changing which files are sent, removed or kept.

In the send loop, a file that is finished with is deleted in two places: once after a successful post, next to `sentCount++`, and once in the outer `else`, which does nothing but delete. The failure path logs, calls `writeCrashLog` and returns, so every path that gets past it ends in the same `file.delete()`. The duplication hides that rule, and anyone changing how a finished file is cleaned up has to find both branches. `fileExists` has a similar problem on a smaller scale: two nested ifs and two returns express one boolean.

Because the failure branch already returns, its `else` is unnecessary. I keep `sentCount++` inside the outer condition, so only posted files count, and move the delete and the limit check below it, where both remaining cases meet. I leave the delete in place rather than dropping it on the strength of the earlier read probably having removed the file already; that read could fail, and then this call is what cleans up. For `fileExists`, a single `&&` expression is enough, and short-circuiting still keeps null away from the `File` constructor.

The one thing that needs care is that the limit check now also runs after a file that was not posted. That is harmless: the count has not moved since the previous check, and reaching `MAX_SEND_COUNT` would have returned then. If the count is one below the limit and a post succeeds, both forms increment, delete and return. If the next file takes the outer `else` instead, the present lines delete it and carry on; the new ones delete it, find the count still one short, and carry on too.

For `fileExists`, null gives false and an existing path gives true in both forms, as a missing path gives false. A test should pin down that unposted files are deleted without using up the sending allowance, that the run stops right after the post that reaches the limit, and that a failed post returns before the delete.

@@ -67,15 +67,12 @@
                                 Log.d("bugrpt", "CheckLogThread send failed");
                                 writeCrashLog(result, logDir);
                                 return;
-                            } else {
-                                sentCount++;
-                                file.delete();
-                                if (sentCount >= MAX_SEND_COUNT) {
-                                    return;
-                                }
                             }
-                        } else {
-                            file.delete();
+                            sentCount++;
+                        }
+                        file.delete();
+                        if (sentCount >= MAX_SEND_COUNT) {
+                            return;
                         }
                     }
                 }
@@ -90,13 +87,7 @@
     }
 
     private static boolean fileExists(String filename) {
-        if (filename != null) {
-            File file = new File(filename);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return filename != null && new File(filename).exists();
     }
 
     /**
